The topic post list can show the wrong posts when two page requests overlap. An answer is treated as a refresh or as a further page according to the fragment's state when it arrives, not according to what was asked for. A late second page can therefore replace a freshly refreshed list, and a late refresh can be appended to the old posts. Each answer should take effect as what it was requested as, pages should land in the order requested, and a new refresh should make older outstanding answers irrelevant. Results from finishEvent should behave as they do today.

refreshData serves both refreshes and later pages. It calls requestPostList with the current pageNum and observes the returned LiveData, and the observer passes only the result to handleResult. Nothing there records whether the request was a refresh, and nothing ends the observation of a request that is still open when the next one starts.

The decision comes later, in handleResult, which reads isRefresh at the moment the answer is processed. That property describes the fragment's latest mode, so it is right only while one request is open at a time. Once a second request has started, isRefresh belongs to that second request, and the answer to the first one is judged by the wrong value.

Take a list that shows posts A and B, with page 2 requested and its answer, C and D, still on the way. The user pulls to refresh, so isRefresh is now true. Suppose the refresh answer, A and B, arrives first and page 2 arrives after it. Today both go through setList, and the screen ends up with only C and D. The first page is gone although the refresh succeeded. With the request's own role remembered and the older request detached, page 2 is never delivered, and the list stays A and B.

The opposite overlap fails as well. The list shows A and B, a refresh is open, and the user scrolls for page 2 before it is answered. isRefresh is now false, so the refresh answer A and B is taken for a later page and appended, which gives A, B, A, B before page 2 even arrives. What I want is that the refresh replaces the old posts and that C and D then follow it.

The first part of the solution is to fix the role when the request is sent. A small PageRequest object holds the LiveData and a refresh value copied from isRefresh, and handleResult takes the role as a parameter instead of reading the property. This relies on isRefresh being set before refreshData is called. The base class probably does that, since pageNum has to be ready at the same point, but it is worth checking.

Remembering the role is not enough by itself. In the first example, page 2 would then be appended to the refreshed list, although it was computed against the list before the refresh, and the user would probably get the same posts again when paging on. So a refresh calls removeObservers on every earlier request and clears the record. I considered cancelling every older request whenever any new one starts, but that would throw away an open refresh as soon as the user asks for page 2, and page 2 would then be appended to the stale posts. Only a refresh may discard its predecessors.

That leaves the order of answers within one list. If a refresh and page 2 are both open and page 2 answers first, applying it at once would let the refresh replace it afterwards, and C and D would be missing while paging moves on. I therefore keep the requests in the order they were sent and hold an answer until every earlier request has been answered. handlePageResult stores the result with its request, then walks the requests from the oldest, applies what is held, and stops at the first one that is still open.

Some results need care here. Loading is not an answer, so it goes straight to handleResult and leaves the request open. Everything else counts as an answer, including ApiResult.Error and null, because otherwise one failed page would block all later pages until the next refresh. If a refresh fails, a held page 2 is still passed on, and it is appended to whatever posts are on screen. A request also stays in the record after it has been answered, so if its LiveData emits a second time, that result is applied as well and not lost. The record is emptied at each refresh, so it grows only with the pages of the current list.

finishEvent is different, because its results name no page and belong to no particular request. I keep passing them to handleResult with the current isRefresh, which is exactly the value they are judged by now. Whether the view model ever sends an ordinary page answer through that event still has to be checked. If it does, such an answer would bypass the ordering.

PageRequest types its source as LiveData<*>, because the record needs the LiveData only for removeObservers, and the value type plays no part in that. The request is put into the record before observe is called. A LiveData that already has a value can deliver it during observe, and handlePageResult has to find the request by then. The opening comment of the file also has to describe the new rules, since it says that both sources go directly through handleResult.

Tests should control the LiveData objects that requestPostList returns. One should open page 2, then refresh, answer the refresh with A and B, and check that posting C and D to the older LiveData leaves A and B. Another should open a refresh and then page 2, answer page 2 first, and expect no change until the refresh answers, after which the list is A, B, C, D. A third should let the earlier request fail and check that the held page is still applied. A single request with no overlap should give the same list as today.

@@ -1,13 +1,15 @@
 /*
  * Shows one topic's posts as a paged list. The topic id and type come from the arguments bundle
- * and feed each page request to the view model. Both the per-request LiveData and the view model's
- * finishEvent are routed through handleResult, which updates the refresh state, the adapter and
- * the empty placeholder.
+ * and feed each page request to the view model. Each answer is applied as the refresh or later page
+ * it was requested as, in request order, and a refresh discards the requests made before it. These
+ * answers and the view model's finishEvent end in handleResult, which updates the refresh state,
+ * the adapter and the empty placeholder.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.dravator.basic.dao.model.response.strait.PostListResponse
 import net.dravator.topics.base.ApiResult
 import net.dravator.topics.viewmodel.TopicPostListViewModel
@@ -24,6 +26,19 @@
      * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments.
      */
     private val type: Int? by lazy { arguments?.getInt(KEY_TYPE) }
+
+    /**
+     * One page request for the current list. refresh is fixed when the request is sent, because
+     * isRefresh may describe a newer request by the time the answer arrives.
+     */
+    private class PageRequest(val source: LiveData<*>, val refresh: Boolean) {
+        /** Results waiting for an earlier request to be answered, in order of arrival. */
+        val held = ArrayList<ApiResult<PostListResponse?>?>()
+        var answered = false
+    }
+
+    /** The latest refresh and the later pages requested since, in request order. */
+    private val pageRequests = ArrayList<PageRequest>()
 
     companion object {
         private const val KEY_TOPIC_ID = "topicId"
@@ -43,7 +58,8 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         viewModel.finishEvent.observe(this) { result ->
-            handleResult(result)
+            // The event belongs to no particular request, so the current state decides.
+            handleResult(result, isRefresh)
         }
     }
 
@@ -51,13 +67,42 @@
         // Without an id or type, no request is made.
         val id = topicId ?: return
         val t = type ?: return
-        viewModel.requestPostList(pageNum = pageNum, topicId = id, type = t)
-            .observe(this) { result ->
-                handleResult(result)
-            }
+        if (isRefresh) {
+            // A refresh starts the list again, so answers to older requests have no place in it.
+            pageRequests.forEach { it.source.removeObservers(this) }
+            pageRequests.clear()
+        }
+        val source = viewModel.requestPostList(pageNum = pageNum, topicId = id, type = t)
+        val request = PageRequest(source, isRefresh)
+        // Recorded before observing, since observe may deliver a value at once.
+        pageRequests.add(request)
+        source.observe(this) { result ->
+            handlePageResult(request, result)
+        }
     }
 
-    private fun handleResult(result: ApiResult<PostListResponse?>?) {
+    /**
+     * Applies results in request order. A page that arrives early is held until every request
+     * before it has been answered.
+     */
+    private fun handlePageResult(request: PageRequest, result: ApiResult<PostListResponse?>?) {
+        if (result == ApiResult.Loading) {
+            // Loading is not an answer, so the request stays open.
+            handleResult(result, request.refresh)
+            return
+        }
+        request.held.add(result)
+        for (next in pageRequests) {
+            if (next.held.isNotEmpty()) {
+                next.answered = true
+                next.held.forEach { handleResult(it, next.refresh) }
+                next.held.clear()
+            }
+            if (!next.answered) break
+        }
+    }
+
+    private fun handleResult(result: ApiResult<PostListResponse?>?, refresh: Boolean) {
         when (result) {
             is ApiResult.Deleted -> {
                 emptyLoad.restore()
@@ -70,13 +115,13 @@
                 if (data.isEmpty()) {
                     // An empty page while loading more keeps the current items; only a refresh
                     // clears them and shows the placeholder.
-                    if (isRefresh) {
+                    if (refresh) {
                         postListAdapter.setList(ArrayList())
                         if (postListAdapter.itemCount == 0) {
                             showEmptyRecyclerNoData("暂无内容")
                         }
                     }
-                } else if (isRefresh) {
+                } else if (refresh) {
                     // A refresh replaces the list, while a later page such as page 2 is appended.
                     postListAdapter.setList(data)
                 } else {
